In the month planner, the only way to reach another month is to press the left or right arrow, one month per press. Opening a month from a year and a half ago takes eighteen presses, and getting back to the current month takes eighteen more. Tapping the month title should let the user choose any month of any year directly, with the displayed month marked among the choices. The same place should offer a way straight back to the current month and a way to leave without changing anything. The arrows and the title text should stay as they are.

The month header is a row with an arrow on each side of a title. The left arrow sets monthOffset to its value minus one, the right arrow to its value plus one, and the title between them is a plain Text that reacts to nothing. So monthOffset is the only thing the header moves, and it moves by exactly one per press. That suits looking at last month or next month, but it is tedious for planning a year ahead or looking up an old meeting.

The cause is a missing control, not a wrong calculation. The shared offset can already hold any whole number, and the add button already puts whatever it holds into the route. The file comment states the contract: this code changes monthOffset, and the caller recomputes year, month and displayedMonth. A direct jump therefore needs no new parameter and no new agreement with the caller. It only has to write a different number into the same state.

I make the title the way in. It already names the month, so tapping it to choose another one is a natural gesture, and the header row needs no extra button between the arrows. I use a clickable modifier on the existing Text and not a text button, because a text button supplies its own content colour and the title would change its look. The clickable carries the label "Выбрать месяц", so a screen reader can say what the tap does. The 8.dp of padding inside the clickable area makes the title easier to hit.

The picker itself is an AlertDialog from the material3 library the file already uses. A dropdown with a flat list of months would need an arbitrary first and last entry, whereas the arrows have no such limits. A year switcher above twelve month buttons has no limits either and keeps the choices on one small surface. The months stand in four rows of three, and the column scrolls in case a short landscape window cannot fit all of them.

The central piece is turning a chosen year and month into an offset. I start from the displayed month and its offset, add twelve for each year of difference, then add the difference between the month numbers. Take displayedMonth in March 2025 with an offset of -2, and suppose the user picks November 2023. The year part gives -24, the month part gives 10 minus 2, which is 8, and the new offset is -18. Today the same move takes sixteen presses of the left arrow, passing through -3, -4 and so on down to -18. Both routes end at the same number.

Crossing a year boundary by a single month is the case where a slip would show first. With December 2025 displayed at offset 0 and January 2026 picked, the year part is 12 and the month part is 0 minus 11, so the result is 1. That is exactly what one press of the right arrow produces. Choosing the month already displayed gives a difference of zero, so the offset is written back unchanged and the dialog simply closes.

I read the year and month number for this arithmetic from displayedMonth and not from the year and month arguments. Nothing near the header says whether that month argument counts from zero or from one, and a wrong guess would shift every pick by a month. Calendar's own MONTH field leaves no such doubt, since I compare it with Calendar.JANUARY through Calendar.DECEMBER.

The time zone matters for the same reason. The title is formatted in plannerZone, so the picker has to read the instant in plannerZone too. If it read the fields in whatever zone displayedMonth carries, an instant close to midnight on the first could count as one month in the title and the neighbouring month in the picker. Copying the instant into a calendar created with plannerZone makes the two agree by construction.

The picker hands back an absolute offset, not a number of months to add. If two quick taps land before the dialog leaves the screen, adding a relative step would apply it twice and overshoot. Writing the same absolute value twice is harmless. It also means the return to the current month needs no callback of its own: the "Текущий месяц" button passes zero through the same path. From -18 that is a tap on the title and a tap on the button, compared with eighteen presses of the right arrow today.

I considered putting the return button on the planner screen itself, visible only when the offset is not zero. It would save one tap, but it would appear and vanish as the user pages, pushing everything beneath it up and down. Inside the dialog it costs no space on the screen and sits next to the other ways of jumping. "Отмена", like a tap outside the dialog or the back gesture, closes it and leaves monthOffset alone.

Month names now appear in two places, so the formatting the title does inline moves into one shared function that takes the pattern. The title still passes "LLLL yyyy" with the same locale, zone and capitalised first letter, so its text stays the same. The picker passes "LLL", the shorter standalone form, because three columns in a dialog on a narrow phone leave little room for full names. Each label is built from the first day of its month, so a long month never spills over into the next one.

Two pieces of state are new, and both are local to the screen. One says whether the picker is open, the other which year it is showing. Both are saveable, so rotating the device should neither close the dialog nor lose the year the user has paged to. The year begins at the displayed year each time the dialog opens, since the dialog leaves the composition when it closes. Paging through years does not touch monthOffset until a month is actually tapped.

For the caller, the signature stays as it is and the parameters keep their meaning. The one thing to notice is that monthOffset can now change by more than one in a single step. A caller that recomputes its month from the offset, as the file comment demands, probably adds the offset to the current month and handles that already, but it is worth checking that nothing assumes single steps. The comments about the arrows, the locale and the zone also need to mention the picker, because each would otherwise describe only part of what happens.

A Compose test should hold monthOffset in a real state and recompute displayedMonth from it. It should pin the March 2025 to November 2023 jump at -18 and the December to January step at 1. It should also check that "Текущий месяц" writes zero from both a negative and a positive offset, and that "Отмена" after paging a year leaves the offset untouched. One more case deserves its own check: a displayedMonth built in a zone far from plannerZone with an instant near a month boundary, where the marked month must match the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for the month planner destination from values the caller computes.
- * The arrow buttons only change the shared monthOffset state. This code reads year, month and
+ * The arrow buttons and the month picker, which opens from the header title, only change the shared
+ * monthOffset state. This code reads year, month and
  * displayedMonth exactly as passed and never derives them from the offset, so the caller must
  * recompute them. Clicking a day in the grid hands year, month and day to openDay, and the add
  * button passes the current offset to the add-task route.
@@ -8,6 +9,7 @@
 package com.fenbevan.partner.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +58,8 @@
     displayedMonth: Calendar,
     tasks: MutableState<List<PlannerTask>>,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    // Saveable, so an open picker survives a configuration change.
+    val pickerOpen = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,14 +80,11 @@
             IconButton(onClick = { monthOffset.value = monthOffset.value - 1 }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
-            // The "LLLL" pattern gives the standalone month name, which the Russian locale writes
-            // in lowercase, so replaceFirstChar capitalises only its first letter. Locale.ROOT
-            // keeps that uppercase step independent of the device locale.
             Text(
-                SimpleDateFormat("LLLL yyyy", plannerLocale)
-                    .apply { timeZone = plannerZone }
-                    .format(displayedMonth.time)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) },
+                plannerMonthLabel("LLLL yyyy", displayedMonth),
+                modifier = Modifier
+                    .clickable(onClickLabel = "Выбрать месяц") { pickerOpen.value = true }
+                    .padding(8.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
             IconButton(onClick = { monthOffset.value = monthOffset.value + 1 }) {
@@ -133,14 +138,94 @@
             Text("Добавить задачу")
         }
     }
+
+    if (pickerOpen.value) {
+        PlannerMonthPicker(
+            displayedMonth = displayedMonth,
+            displayedOffset = monthOffset.value,
+            onPick = { offset ->
+                monthOffset.value = offset
+                pickerOpen.value = false
+            },
+            onDismiss = { pickerOpen.value = false },
+        )
+    }
 }
 
 /**
- * The Russian locale supplies the month names used in the header.
+ * The Russian locale supplies the month names used in the header and the month picker.
  */
 private val plannerLocale = Locale.forLanguageTag("ru")
 /**
- * Because the zone is fixed, the header formats displayedMonth's instant in this zone whatever the
- * device's own zone is.
+ * Because the zone is fixed, the header and the month picker read displayedMonth's instant in this
+ * zone whatever the device's own zone is.
  */
 private val plannerZone: TimeZone = TimeZone.getTimeZone("Asia/Irkutsk")
+
+// The "LLLL" and "LLL" patterns give standalone month names, which the Russian locale writes in
+// lowercase, so replaceFirstChar capitalises only the first letter. Locale.ROOT keeps that
+// uppercase step independent of the device locale.
+private fun plannerMonthLabel(pattern: String, month: Calendar): String =
+    SimpleDateFormat(pattern, plannerLocale)
+        .apply { timeZone = plannerZone }
+        .format(month.time)
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+// A year switcher above the twelve months of that year. onPick receives the offset of the chosen
+// month, counted from the current month just like displayedOffset.
+@Composable
+private fun PlannerMonthPicker(
+    displayedMonth: Calendar,
+    displayedOffset: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val displayed = Calendar.getInstance(plannerZone).apply { time = displayedMonth.time }
+    val displayedYear = displayed.get(Calendar.YEAR)
+    val pickerYear = rememberSaveable { mutableStateOf(displayedYear) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = { pickerYear.value = pickerYear.value - 1 }) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Предыдущий год")
+                }
+                Text("${pickerYear.value}")
+                IconButton(onClick = { pickerYear.value = pickerYear.value + 1 }) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Следующий год")
+                }
+            }
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                for (rowMonths in (Calendar.JANUARY..Calendar.DECEMBER).chunked(3)) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        for (pickerMonth in rowMonths) {
+                            val offset = displayedOffset + (pickerYear.value - displayedYear) * 12 +
+                                pickerMonth - displayed.get(Calendar.MONTH)
+                            val firstDay = Calendar.getInstance(plannerZone)
+                                .apply { set(pickerYear.value, pickerMonth, 1) }
+                            TextButton(onClick = { onPick(offset) }, modifier = Modifier.weight(1f)) {
+                                // The displayed month stands out from the other eleven.
+                                Text(
+                                    plannerMonthLabel("LLL", firstDay),
+                                    color = if (offset == displayedOffset) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        FenbevanTextSecondary
+                                    },
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onPick(0) }) { Text("Текущий месяц") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
